The brand form checks the name, country, profit rate and invoice option, but leaves the founding year and the image size unchecked. A founding year can be any text such as "abcd", or a year far in the future. Image width and height accept zero or negative numbers, and one can be sent without the other. That data is stored and shown on brand pages. Submitting a brand with @Valid should reject these cases with clear field-level messages. Requests that leave the year and image size empty must keep passing.

BrandDTO does two jobs. It carries the brand create/edit form, and it also carries query criteria. The form part is checked through jakarta validation annotations on single fields. `name` has `@NotBlank` and `@Length(max = 40)`, `districtCountryId` has `@NotNull`, `grossProfitRate` is limited by `@Max(100)` and `@Min(0)`, `isMoneySampleInvoice` has `@NotBlank`, and `englishName` and `brandIdea` have length limits. Everything else is unchecked. In particular, `foundedYear` is a plain `String`, and `imageWide` and `imageHigh` are plain `Integer` fields with no annotation at all.

This leaves real holes in the form. A founding year of "abcd", "19" or "2099" passes validation. An image width of 0 or -5 passes. A request can also carry a width but no height, which leaves the stored image size half-defined. Any page that sizes the brand image from these two numbers then has nothing sensible to work with. These are properties of a brand, not general plumbing, so the checks belong with the DTO that describes the brand form. They should not be scattered across service code.

The single-field cases are easy to express with the standard constraints. For the year I use `@Pattern`. The regex must not reject an empty value, though. Frontends commonly send "" for an optional text field, and `@Pattern` treats an empty string as a value that has to match. A strict `^\d{4}$` would therefore suddenly start rejecting brands that never had a founding year. I use `^(\d{4})?$` instead: an empty string or exactly four digits. `null` passes anyway, because `@Pattern` ignores nulls. The regex goes into a private static final constant, so the annotation and the cross-field check share one definition. Lombok's `@Data` skips static fields, so no getter appears for it.

For the image size I put `@Positive` on both `imageWide` and `imageHigh`. `@Positive` also ignores `null`, so a brand without image dimensions stays valid. Zero and negative values are rejected with a message naming the field.

Two rules cannot be expressed on one field. The first is that width and height go together: both present or both absent. The second is that the founding year is not later than the current year. A four-digit pattern cannot know the current year, and a range annotation does not fit a `String` field whose format is checked separately.

The code itself suggests the obvious way to do this: a pair of `@AssertTrue` methods named `isImageSizeComplete()` and similar. I decided against it. Such methods look like bean getters, and this DTO is very likely serialized to JSON, since it crosses module boundaries and is probably passed through HTTP or RPC. Every such method would then turn into an extra boolean property in the JSON output. Hiding them would need a serialization annotation from a library the model module does not use here yet.

Instead I declare a class-level constraint. It is a small nested annotation, `ConsistentBrand`, with the usual `message`, `groups` and `payload` members, plus a static nested `ConstraintValidator<ConsistentBrand, BrandDTO>`. Both use only `jakarta.validation` types, which the file already relies on, plus `java.lang.annotation` types and `java.time.Year` from the standard library. The annotation goes on the class as `@BrandDTO.ConsistentBrand`. It has to be qualified because the annotations on a class sit outside that class's body, so the simple name of the nested type is not in scope there. Keeping both types nested avoids new files, and the rule stays next to the fields it governs.

Inside the validator I call `disableDefaultConstraintViolation()` and build one violation per broken rule, each with its own message and property node. A form can then highlight the offending field, the way it already does for the field-level messages. If the width is present and the height missing, the violation is attached to `imageHigh`, and the other way round. The year violation is attached to `foundedYear`. The validator returns `true` for a null bean, following the usual Bean Validation convention. It only compares the year when the value is non-empty and matches the shared regex. A malformed year is already reported by `@Pattern`, so it should not trigger a second, confusing message, and `Integer.parseInt` should never see anything but four digits.

Some examples. Today a form with `foundedYear` "abcd" and no image size passes validation. With the new constraints it fails on `foundedYear` with the format message, and the class-level check stays silent because the value does not match the regex. With `foundedYear` "2099", `imageWide` 750 and `imageHigh` null, today everything passes. Afterwards, assuming the current year is before 2099, there are two violations. One is "图片宽和图片高需同时填写！" on `imageHigh`. The other is "成立年份不能晚于当前年份！" on `foundedYear`. With `foundedYear` "" and both image fields null, the result is the same as today: no new violation.

There are more edge cases. A year of "0000" matches the format and is not in the future, so it passes. I leave a lower bound out on purpose, because there is no obvious cutoff and a very old founding year is legitimate. `Year.now()` uses the system default zone. So on New Year's Eve the boundary year can differ by one between zones, which is acceptable for a founding year. Width 0 with height 0 is rejected twice by `@Positive`, once per field. The pairing rule is satisfied in that case, so it adds nothing.

There is also the DTO's second job as a query object. The new checks only run where a caller asks for validation, exactly like the existing `@NotBlank` on `name`. Query endpoints such as the brand-name lookup take a `BrandDTO` directly. They can only validate it through explicit `@Valid`, and that would already fail on the required name and country today, so such endpoints probably do not validate it. Objects built in code, such as the query DTO the sync job creates, are not validated at all. Neither path changes behaviour. No getter, setter or field name changes either, so everything built on the Lombok accessors keeps compiling and keeps seeing the same values.

The imports are the only other change. I add `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `jakarta.validation`, plus `Pattern` and `Positive` from the constraints package. From `java.lang.annotation` I add `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, and `java.time.Year` for the current year. The constant is a `String` rather than a compiled `java.util.regex.Pattern`. That class would clash by name with the constraint `Pattern`, and `String.matches` is fine for a value checked once per request.

Tests should run a `Validator` over a fully valid form and assert there are no violations. They should also assert no violations for an empty or null founding year and for missing image sizes. They should pin "abcd" and "123" to a single `foundedYear` violation, and next year's value to a single `foundedYear` violation with the "not later than current year" message. A width without height should give exactly one violation on `imageHigh`, and a height without width one on `imageWide`. Zero and negative sizes should each give one `@Positive` violation per field.

@@ -1,11 +1,23 @@
 package com.valsalin.ps.model.dto.brand;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.Year;
 import java.util.List;
 
 import lombok.Data;
@@ -15,7 +27,13 @@
  * 品牌管理传输对象
  */
 @Data
+@BrandDTO.ConsistentBrand
 public class BrandDTO {
+
+    /**
+     * 成立年份格式：为空或4位数字
+     */
+    private static final String FOUNDED_YEAR_REGEX = "^(\\d{4})?$";
 
 
     /**
@@ -149,6 +167,7 @@
     /**
      * 成立年份
      */
+    @Pattern(regexp = FOUNDED_YEAR_REGEX, message = "成立年份格式不正确，应为4位数字年份！")
     private String foundedYear;
 
     /**
@@ -189,11 +208,13 @@
     /**
      * 图片宽
      */
+    @Positive(message = "图片宽必须大于0！")
     private Integer imageWide;
 
     /**
      * 图片高
      */
+    @Positive(message = "图片高必须大于0！")
     private Integer imageHigh;
 
     /**
@@ -210,4 +231,55 @@
      * 店铺id
      */
     private Long psStoreId;
+
+    /**
+     * 品牌信息一致性校验：
+     * 图片宽和图片高需同时填写或同时为空，成立年份不能晚于当前年份
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = BrandConsistencyValidator.class)
+    public @interface ConsistentBrand {
+
+        String message() default "品牌信息不一致！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 品牌信息一致性校验器
+     */
+    public static class BrandConsistencyValidator implements ConstraintValidator<ConsistentBrand, BrandDTO> {
+
+        @Override
+        public boolean isValid(BrandDTO brand, ConstraintValidatorContext context) {
+            if (brand == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            Integer imageWide = brand.getImageWide();
+            Integer imageHigh = brand.getImageHigh();
+            if ((imageWide == null) != (imageHigh == null)) {
+                context.buildConstraintViolationWithTemplate("图片宽和图片高需同时填写！")
+                        .addPropertyNode(imageWide == null ? "imageWide" : "imageHigh")
+                        .addConstraintViolation();
+                valid = false;
+            }
+
+            String foundedYear = brand.getFoundedYear();
+            if (foundedYear != null && !foundedYear.isEmpty() && foundedYear.matches(FOUNDED_YEAR_REGEX)
+                    && Integer.parseInt(foundedYear) > Year.now().getValue()) {
+                context.buildConstraintViolationWithTemplate("成立年份不能晚于当前年份！")
+                        .addPropertyNode("foundedYear")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
 }
